When a PIN change fails with an exception or is cancelled, the caller of UpdatePinCall cannot tell whether the PUT had already been handed over. The app therefore cannot tell the cardholder whether the old PIN certainly still works or whether the new one may already be in force.

Let a caller optionally follow each PIN change, per request, closely enough to make that distinction. A misbehaving follower must not disturb the PIN change itself. Callers that do not ask for this must construct and use the class as they do today, with the same request, results and exceptions.

A PIN change differs from most calls in what a failure means to the user. Before it starts there is a working PIN, and afterwards there is either the same PIN or a new one. If the call fails, the first question at the next card terminal is which of the two to type. The code that knows most about the answer is UpdatePinCall, and at present it gives none of that knowledge away.

Today execute simply returns postPinUpdate(request). Inside postPinUpdate, the path and the Endpoint are built, RequestFactory.encryptResponse turns pinUpdateRequestBody into requestContent, and then dataProvider.executePut is called. An exception from any of these steps leaves execute in the same way. A failed encryption and a connection lost halfway through the PUT are therefore both just exceptions to the caller, although the first cannot have changed the PIN and the second may have.

There is a second detail in the present lines. The call to createHttpRequest, together with the decode call that feeds it, sits inside the argument list of executePut. Both run before executePut is entered, so a failure there is still harmless to the old PIN. In the source, however, there is no point between building the request and sending it where anything could be recorded.

I want to report three stages for each request. PREPARING covers everything up to the handover, SENDING is reported immediately before executePut, and RETURNED is reported once executePut has come back with an ApiResponse. The last stage reported for a request then answers the question. If it is PREPARING, the old PIN still holds. If it is SENDING, the outcome is open. If it is RETURNED, the ApiResponse is the place to look.

So that not every screen has to work out that rule for itself, each Stage carries pinMayHaveChanged, which is false for PREPARING and true for the other two. It is deliberately cautious for RETURNED: the flag only says that the PUT was handed over, not that the server accepted it. I document that, because a caller could otherwise read true as success.

The obvious alternative is to wrap exceptions in a new type that says whether the PUT had started. That would change what existing callers catch, and wrapping a coroutine cancellation would be harmful in its own right, because cancellation has to travel outwards unchanged. Another option is a readable property with the current stage. One UpdatePinCall can serve several requests, though, and two overlapping changes would overwrite each other's value.

A callback that receives both the request and the stage avoids both problems. I make it a third constructor parameter, onStage, with null as its default. The caller I know of, CardActivationFeature, constructs the class with the environment and HTTP configuration only, so it continues to compile and simply gets no reports. The callback receives the same UpdatePinRequest object that was passed to execute, so it learns nothing that the caller did not already hold.

To place SENDING correctly, createHttpRequest has to be evaluated first, so I move its result into a local value, httpRequest. Its arguments stay exactly the same, and executePut still gets the endpoint, the request, the content and the type in that order. If the report came before an inline createHttpRequest, a failure in decode would be announced as a possible PIN change, which is just the confusion I want to end.

This has one small side effect on evaluation order: dataProvider is now read after the HTTP request is built instead of before it. It is inherited, and I expect reading it to be an ordinary property access, so this probably makes no difference. If reading it did fail, the last stage would be SENDING, which errs towards caution and never promises that the old PIN is safe when it might not be.

Take a request whose encryption throws. Under the present lines the caller gets that exception and nothing more. Under the new lines the callback receives PREPARING, then the same exception leaves execute, and pinMayHaveChanged for the last stage is false. The app can say plainly that the old PIN still works. Now take a request for which executePut throws. The exception again is the same, but the callback has received PREPARING and then SENDING, so the flag is true and the app can advise trying the new PIN as well.

Cancellation needs no special handling. If the coroutine is cancelled while executePut is suspended, the RETURNED report is never reached, and SENDING remains the last stage, which is the honest answer. I still have to check whether executePut throws on a lost connection or returns an ApiResponse describing the error. The stages are right in both cases: the first ends at SENDING, the second at RETURNED with the error in the response.

The callback itself can also fail. If it threw while handling RETURNED, execute would lose an ApiResponse that had already arrived, and the caller would see a failure for a PIN that may well have changed. So reportStage catches Exception from the callback and carries on. Swallowing it silently is not something I like in general, but here the alternative recreates the original problem, and the parameter's documentation states it. An Error is not caught and still gets out.

The callback is not a suspending function and runs directly in the coroutine that called execute. A slow one delays the PIN change, and it must not assume a particular thread, since encryption or the PUT may resume elsewhere. I put both points in the documentation instead of dispatching to the main thread, because this class has no reason to decide where a screen does its work.

A test should pin down the order of reports: all three stages for a request that returns, PREPARING alone when encryption or createHttpRequest throws, and PREPARING followed by SENDING when executePut throws or is cancelled. In the failing cases it should also check that the original exception comes out. Two more cases matter: a callback that always throws must leave the ApiResponse untouched, and an instance built with two arguments must send the same request as one with a callback. With two overlapping requests, each report should carry its own request.

@@ -5,6 +5,8 @@
  * per-character step resolved through reflection and cached in ReflectionCache. A second reflected
  * helper then advances the shared StringDecoder state. methodName builds the reflected method
  * names from NAME_DATA.
+ * A caller can pass a callback that follows each PIN change, so that a failure before the PUT can
+ * be told from one after which the new PIN may already be in force.
  */
 package com.pelvinex.android.vdca.app.activationimpl
 
@@ -25,28 +27,83 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Method
 
-internal class UpdatePinCall constructor(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration), SuspendMapper<UpdatePinRequest, Unit> {
+/**
+ * Changes the PIN of a card.
+ *
+ * @param onStage called for every [Stage] that a request enters, with the request that was passed
+ * to [execute]. The last stage reported for a request shows whether its PUT had been handed over
+ * when [execute] failed or was cancelled. The callback runs directly in the calling coroutine, on
+ * no particular thread, so it should return quickly. An exception that it throws is ignored.
+ */
+internal class UpdatePinCall constructor(
+        environmentConfiguration: EnvironmentConfiguration,
+        httpConfiguration: HttpConfiguration,
+        private val onStage: ((UpdatePinRequest, Stage) -> Unit)? = null
+) : RequestHeaders(environmentConfiguration, httpConfiguration), SuspendMapper<UpdatePinRequest, Unit> {
+
+    /**
+     * The stages of one PIN change, in the order in which they are reported.
+     *
+     * [pinMayHaveChanged] is false while this call cannot have replaced the old PIN. A value of
+     * true only means that the PUT was handed over, not that the server accepted the new PIN.
+     */
+    enum class Stage(val pinMayHaveChanged: Boolean) {
+        /** The request is being encrypted and built; nothing has been handed over for sending. */
+        PREPARING(false),
+
+        /**
+         * The PUT is about to be handed over. If this is the last stage reported, the outcome is
+         * unknown and either PIN may be in force.
+         */
+        SENDING(true),
+
+        /** The PUT has come back, and the returned [ApiResponse] holds its outcome. */
+        RETURNED(true)
+    }
 
 
     override suspend fun execute(request: UpdatePinRequest): ApiResponse<Unit> {
-        return postPinUpdate(request)
+        reportStage(request, Stage.PREPARING)
+        val response = postPinUpdate(request)
+        reportStage(request, Stage.RETURNED)
+        return response
     }
 
     /**
      * Unlike PIN creation, no header is added after createHttpRequest, so the request goes out as
      * built.
+     *
+     * Everything that can fail without touching the old PIN runs before [Stage.SENDING] is
+     * reported; only the PUT itself comes after it.
      */
     private suspend fun postPinUpdate(request: UpdatePinRequest): ApiResponse<Unit> {
         val apiPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/card/pin/v2"
         val endpoint = Endpoint(environmentConfig.baseUrl + apiPath)
         val requestContent = RequestFactory.encryptResponse(this, request.pinUpdateRequestBody)
+        // Built ahead of the report, so that a failure in here still counts as one before sending.
+        val httpRequest = RequestFactory.createHttpRequest(this,
+                decode("", View.MeasureSpec.getSize(0)).intern(),
+                apiPath,
+                accessToken = request.accessToken)
+        reportStage(request, Stage.SENDING)
         return dataProvider.executePut(endpoint,
-                RequestFactory.createHttpRequest(this,
-                        decode("", View.MeasureSpec.getSize(0)).intern(),
-                        apiPath,
-                        accessToken = request.accessToken),
+                httpRequest,
                 requestContent,
                 object : TypeToken<Unit>() {}.getType())
+    }
+
+    /**
+     * Tells [onStage], if there is one, that [request] has entered [stage].
+     */
+    private fun reportStage(request: UpdatePinRequest, stage: Stage) {
+        val callback = onStage ?: return
+        try {
+            callback(request, stage)
+        } catch (e: Exception) {
+            // Ignored on purpose: the callback only watches. If its exception got out after the
+            // PUT, the caller would see a failure for a PIN that may well have changed, and the
+            // response would be lost.
+        }
     }
 
     companion object {
